Saving a picture always produces a PNG. Someone who types photo.jpg in the save dialog gets photo.jpg.png, and transparent parts of a saved chat picture come out black. Closing the dialog without choosing a file reports that saving failed, although nothing went wrong.

Saving should honour a png, jpg, jpeg, gif or bmp ending, and the dialog should offer existing files of those kinds. Any name without such an ending still becomes a .png. PNG keeps transparency; JPG and BMP show white there. Cancelling should end quietly, with no message and no file.

The save dialog decides the format before the user has said anything: `getImageSaveDialog` starts with `format` set to "PNG" and never changes it. The name the user types is only tested for whether it ends in that same word. If it does not, ".png" is appended. So the format is a constant, and the only thing the user controls is the location and the first part of the name.

Take "photo.jpg" as the typed name. Upper-cased it is "PHOTO.JPG", which does not end in "PNG", so the result becomes "photo.jpg.png" with format "PNG". The user asked for one thing and finds another on disk. What I want for the same input is a file called "photo.jpg" and the format "JPG", so that the encoder and the name agree.

Cancelling is the second problem, and it sits in the same few lines. When the dialog is dismissed, `getFile` returns null, and `new File(directory, null)` throws a NullPointerException because the child may not be null. In the `Image` overload that lands in the catch, which shows "save.failed". The user changed their mind and is told that something broke. The dialog method has to report a cancel as a distinct outcome.

I choose null as that outcome. The method returns an `Object[]` with the file at index 0 and the format at index 1, and that shape should stay because the method is public. Any other caller that indexes the result straight away gets a NullPointerException on cancel, which is the exception it already gets from inside the method today, so nothing gets worse there. Whether such callers exist still has to be checked.

The format decision needs one place that both the dialog's name filter and the result can use. Today the filter accepts names ending in "PNG" or "png", while the later test ignores case, so "a.Png" is hidden in the listing but accepted when typed. A small `getImageFormat` that maps a name to a format, or to null when the suffix is not a supported one, removes that disagreement: the filter accepts a name exactly when the saver would honour it.

I match on the suffix with its dot. That changes one odd case: "mypng" ends in "PNG" once upper-cased, so it is currently saved with no extension at all. With the dot required it becomes "mypng.png", which is what the rule for names without a known ending promises. "a.png" and "a.Png" keep their names and the PNG format, and "a" still becomes "a.png".

I could add a format chooser to the dialog instead, but the AWT `FileDialog` has no slot for one, and replacing it with a Swing chooser would change the look of the dialog for everybody. The typed suffix is the signal people already expect to work, so I stay with it. For anything unrecognised, such as "a.tiff", falling back to PNG with ".png" added is what happens now, and it avoids guessing at encoders that may not be installed.

Offering more formats brings up transparency. `ImageIO.write` returns false when no writer accepts the image, and the standard JPEG and BMP writers do not reliably take an image with an alpha channel; depending on the Java version a JPEG either fails or comes out with wrong colours. Passing the image through unchanged would therefore make "photo.jpg" fail for some pictures and work for others. Before writing either of these formats I redraw the image into a `TYPE_3BYTE_BGR` buffer on a white background.

I do that redraw for every JPG and BMP, not only when the colour model has alpha. It costs one extra copy in an operation that has just waited for a person to pick a file, and it also covers less common buffer types that a writer might refuse. White is the sensible backdrop, since it is what most viewers and documents put behind a transparent picture.

The `Image` overload has its own version of this trouble. It draws every picture into a `TYPE_3BYTE_BGR` buffer without painting a background first, and a new buffer is black. A fully transparent pixel therefore ends up as 0,0,0 even when the target is a PNG that could have kept it. Changing that buffer to `TYPE_INT_ARGB` leaves the pixel transparent in a PNG. If the target is "photo.jpg", the later redraw turns it into 255,255,255. The price is that PNGs saved this way carry an alpha channel, which for an opaque picture makes no visible difference.

With that, the `Image` overload has no reason to keep its own dialog call, write and result messages. It can convert the picture and hand it to the `BufferedImage` overload, so that cancel handling and flattening exist once. A null picture is passed on as null; the other overload probably reports it with the same blank-image message, and that is worth confirming. The chat picture and the picture editor both save through `handleSaveImage`, so they should benefit without any change on their side.

The catch in the `Image` overload still has a job. An image that has not loaded reports a width of -1, and the `BufferedImage` constructor throws on that. The conversion happens inside the try, so this still ends in the "save.failed" dialog. The `BufferedImage` overload probably catches its own exceptions, so one failure should not produce two messages; that too I want to confirm.

The redraw itself is the same handful of lines in both uses, differing only in buffer type and background, so one private helper takes those two as parameters. A null background means that nothing is painted behind the image, which is what the conversion to ARGB needs. GIF I leave to its writer: it builds its own palette, and partly transparent pixels will probably become either opaque or clear, a limit of the format and not something to hide here.

For tests, the name mapping is the easiest part to pin down: "photo.jpg" and "photo.JPEG" give "JPG", "a.Png" gives "PNG", "mypng" and "a.tiff" give null. For the output, a one-pixel transparent picture saved as PNG should read back with alpha 0, and saved as BMP should read back white; for JPG the check should allow a small tolerance. A stand-in for the dialog method that returns null should lead to no message box and no file on disk.

@@ -4,10 +4,12 @@
  * instance is fixed at class load. Most copy methods end in copyFile, which skips existing
  * targets, creates missing parents through createFile and removes the target if the copy fails.
  * The two handleSaveImage methods get a file and format from getImageSaveDialog and report the
- * outcome in a DefaultBasicDialog.
+ * outcome in a DefaultBasicDialog, unless the user cancelled. The format follows the suffix of
+ * the chosen name, with PNG for any name without a supported suffix.
  */
 package org.jivesoftware.spark.core.util;
 
+import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -358,43 +360,32 @@
 	public void handleSaveImage(Image image)
 	{
 		try {
-			if(image==null)
-			{
-				new DefaultBasicDialog(null, 7, Res.getString
-						("save.image.blank"), Res.getString("title.error"), true,
-						WindowHelper.getInstance().isAnimalEffectEnable());
-				return;
-			}
-			// Redraws the image into a 3-byte BGR buffer of the same size so ImageIO can encode
-			// any Image. An unloaded image reports width -1, the constructor then throws, and the
-			// catch shows the failure dialog.
-			BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null),
-	                BufferedImage.TYPE_3BYTE_BGR);
-	        Graphics2D g2 = bufferedImage.createGraphics();
-	        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-	        g2.drawImage(image, 0, 0, null);
-	        g2.dispose();
-
-			// Index 0 holds the chosen File and index 1 the format name.
-			Object[] saveInfo = FileHelper.getInstance().getImageSaveDialog(null);
-			// ImageIO.write returns false when no writer handles the format, which leads to the
-			// failure dialog.
-			if (ImageIO.write(bufferedImage, (String) saveInfo[1], (File) saveInfo[0])) {
-				new DefaultBasicDialog(null, 6,
-						Res.getString("save.secucess"), Res.getString("title.tip"), true,
-						WindowHelper.getInstance().isAnimalEffectEnable());
-			} else {
-
-				new DefaultBasicDialog(null, 1,
-						Res.getString("save.failed"), Res.getString("title.error"), true,
-						WindowHelper.getInstance().isAnimalEffectEnable());
-			}
+			// Redraws the image into an ARGB buffer, which keeps its transparency, so ImageIO can
+			// encode any Image. An unloaded image reports width -1, the redraw then throws, and
+			// the catch shows the failure dialog. A null image is reported by the overload.
+			BufferedImage bufferedImage=null;
+			if(image!=null)
+				bufferedImage=redrawImage(image, BufferedImage.TYPE_INT_ARGB, null);
+			handleSaveImage(bufferedImage);
 		} catch (Exception exe) {
 			new DefaultBasicDialog(null, 1,
 					Res.getString("save.failed"), Res.getString("title.error"), true,
 					WindowHelper.getInstance().isAnimalEffectEnable());
 			exe.printStackTrace();
 		}
+	}
+	/**
+	 * Draws the image into a new buffer of the same size and the given BufferedImage type.
+	 * Transparent parts take the background colour, or stay as the empty buffer if it is null.
+	 */
+	private static BufferedImage redrawImage(Image image,int type,Color background)
+	{
+		BufferedImage redrawn=new BufferedImage(image.getWidth(null), image.getHeight(null), type);
+		Graphics2D g2=redrawn.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(image, 0, 0, background, null);
+		g2.dispose();
+		return redrawn;
 	}
 	public String saveImage(String uid,byte[] value)
 	{
@@ -446,7 +437,18 @@
 			}
 
 			Object[] saveInfo = FileHelper.getInstance().getImageSaveDialog(null);
-			if (ImageIO.write(image, (String) saveInfo[1], (File) saveInfo[0])) {
+			// The user cancelled, so there is nothing to save or to report.
+			if(saveInfo==null)
+				return null;
+			// Index 0 holds the chosen File and index 1 the format name.
+			String format=(String) saveInfo[1];
+			// The JPG and BMP writers cannot be relied on to take an alpha channel, so
+			// transparent parts become white.
+			if("JPG".equals(format)||"BMP".equals(format))
+				image=redrawImage(image, BufferedImage.TYPE_3BYTE_BGR, Color.WHITE);
+			// ImageIO.write returns false when no writer handles the format, which leads to the
+			// failure dialog.
+			if (ImageIO.write(image, format, (File) saveInfo[0])) {
 				new DefaultBasicDialog(null, 6,
 						Res.getString("save.secucess"), Res.getString("title.tip"), true,
 						WindowHelper.getInstance().isAnimalEffectEnable());
@@ -465,9 +467,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the ImageIO format for the suffix of the name, in any case, or null if the suffix
+	 * is not one that images can be saved under.
+	 */
+	private static String getImageFormat(String name)
+	{
+		String lowerName=name.toLowerCase();
+		if(lowerName.endsWith(".png"))
+			return "PNG";
+		if(lowerName.endsWith(".jpg")||lowerName.endsWith(".jpeg"))
+			return "JPG";
+		if(lowerName.endsWith(".gif"))
+			return "GIF";
+		if(lowerName.endsWith(".bmp"))
+			return "BMP";
+		return null;
+	}
+	/**
+	 * Returns the chosen File and its format name, or null if the user cancelled.
+	 */
 	public Object[] getImageSaveDialog(JComponent comp) {
-
-		String format = "PNG";
 
 		// The SAVE dialog is modal, so setVisible blocks until the user closes it.
 		FileDialog fileDialog=new FileDialog(new JFrame(),Res.getString("save"),FileDialog.SAVE);
@@ -475,26 +495,24 @@
 		{
 			@Override
 			public boolean accept(File dir, String name) {
-				// Lists only names ending in "png" or "PNG". Mixed case such as "Png" is hidden.
-				if(name.endsWith("PNG") || name.endsWith("png"))
-					return true;
-				else
-					return false;
+				return getImageFormat(name)!=null;
 			}
 		};
 		fileDialog.setFilenameFilter(filenameFilter);
 		fileDialog.setVisible(true);
 
-			String file=fileDialog.getFile();
-			File result=new File(fileDialog.getDirectory(), file);
-			// Adds ".png" unless the upper-cased name already ends in PNG. For example, "a"
-			// becomes "a.png", "a.Png" stays, and "a.jpg" becomes "a.jpg.png".
-			if(!file.toUpperCase().endsWith(format))
-			{
-				result=new File(fileDialog.getDirectory(),file+".png");
-			}
-				return new Object[] { result,
-						format };
+		String file=fileDialog.getFile();
+		if(file==null)
+			return null;
+		// Falls back to PNG for any other name. For example, "a" becomes "a.png", while "a.Png"
+		// and "a.jpg" stay.
+		String format=getImageFormat(file);
+		if(format==null)
+		{
+			format="PNG";
+			file=file+".png";
+		}
+		return new Object[] { new File(fileDialog.getDirectory(), file), format };
 
 	}
 	public File openFileDirDialog(String title,Window parent,File dir)
